Getting the shared location helper and asking it for the last known location is slower than it needs to be, and these calls sit on the path that runs whenever a call-request or search screen needs the user's position. Every lookup of the shared instance takes a class-wide lock, even long after the instance exists. Every location request is serialized behind an object lock and always asks both the GPS and the network provider, even when a fresh GPS fix already decides the answer. The returned locations must stay exactly as they are today. Only the unnecessary waiting and the redundant provider query should go.

There are three costs on the path a screen takes to get a position. First, `getInstance()` enters `synchronized (LocationHelper.class)` on every call. Second, `getLastLocation` is a `synchronized` method. Third, inside it both `getLastKnownLocation(GPS_PROVIDER)` and `getLastKnownLocation(NETWORK_PROVIDER)` run before any decision is made. The app fetches the helper and asks for the last location from several activities. One screen calls `getInstance()` twice in a row, once to check GPS and once to read the location. All of these pay the class lock, and concurrent readers wait on each other.

The class lock is only needed while the instance does not yet exist. After that the field never changes, so the lock is pure overhead. I will use double-checked locking. I make `instance` volatile, read it once into a local, and take the lock only when the local is null. Inside the lock I read it again, create the object if it is still missing, and publish it. The volatile write makes sure a thread that sees the reference also sees a fully built object. Keeping the field `public static` and only adding `volatile` leaves every existing reference compiling. The "created under the class lock" comment stays true. I extend it to say the lock is skipped once the instance exists.

Making `getInstance()` eager would be an alternative, with the instance built in a static initializer. But `instance` is a public, non-final field, and I do not want to change when construction happens. Double-checked locking keeps the lazy behaviour and the single-instance guarantee exactly as documented.

The method lock on `getLastLocation` protects nothing. The method works only on locals and reads `locationManager`. The only shared state is that field, which `MainActivity` assigns without any lock, so the `synchronized` modifier never gave a visibility guarantee for it anyway. I drop the modifier and read `locationManager` once into a final local, `manager`. Every later use goes through that local, so a concurrent reassignment cannot make the null check and the queries disagree. `isGpsEnabled` is a single cheap provider check, so I leave it alone.

The bigger saving is the network query. Each `getLastKnownLocation` call goes through the system location service, so it is the expensive part of the method. When the GPS fix is fresh, the method returns it no matter what the network provider says. The comment already states that a fresh GPS fix is taken first. Querying the network provider in that case is wasted work. I move the network query into the `lastKnownLocation == null` branch, right before the comparison that needs it. The GPS query stays first, so the order of provider calls is unchanged whenever both run.

I also read `gpsLocation.getTime()` once into `gpsTime` and reuse it in the freshness window and the tie comparison. The window is unchanged: `(currentTime - 90000) < gpsTime && gpsTime < (currentTime + 90000)`, both bounds strict. `gpsTime` defaults to 0 when there is no GPS fix, but it is only read under `gpsLocation != null` checks, so the default never reaches a decision. I swap the guard to test `manager != null` before `CommonUtil.hasLocationPermission`. Both are side-effect-free checks in a `&&`, so the result is the same and the cheap null test short-circuits first.

Here are two example inputs with `currentTime` of 1,000,000 ms. Suppose GPS has a fix stamped 950,000 and network one at 990,000. Today the lock is taken, both providers are queried, and 950,000 lies within 910,001 to 1,089,999, so the GPS fix is returned. With the new lines no lock is taken, only GPS is queried, and the same GPS fix is returned. Now suppose GPS is stamped 800,000 and network 900,000. GPS is outside the window in both versions. Both providers are queried in both versions, and network wins because 800,000 is not >= 900,000. If the stamps tie, GPS still wins through `>=`. With no GPS fix at all, the network fix, or null, comes back as before.

One edge case deserves thought: a `SecurityException` from the network query. Today, if the GPS query succeeds and the network query throws, the catch leaves `lastKnownLocation` null, even with a fresh GPS fix. In the new flow the network query is skipped when GPS is fresh, so that fix would be returned. In practice both providers are gated by the same location permissions. Having permission for the GPS provider implies permission for the network one, and a missing permission throws on the GPS query first, which happens first in both versions. So the difference is theoretical. Either way, a caller never gets an exception.

Nothing outside the method bodies changes shape. `getInstance()`, `getLastLocation(Context)`, `isGpsEnabled()`, the public `locationManager` field and the `instance` field keep their names and types. Callers that assign `locationManager` after `getInstance()`, or read it from a test, behave as before. The listener is untouched.

A test should cover three things. The first is that `getInstance()` returns the same object across repeated and concurrent calls. The second is that with a fresh GPS fix, `getLastLocation` returns it without the network provider ever being queried. The third is that with a stale GPS fix, the newer of the two cached fixes comes back, and GPS wins a tie. The stale case can use boundary values such as a GPS time of exactly `currentTime - 90000`, which must count as stale because the bound is strict.

@@ -12,55 +12,64 @@
 	
     public LocationManager locationManager = null;
 
-	public static LocationHelper instance;
+	public static volatile LocationHelper instance;
 	/**
 	 * There is one shared instance, and it is created under the class lock so that concurrent
-	 * first calls still produce only one.
+	 * first calls still produce only one. Once it exists, callers get it without taking the lock.
 	 */
 	public static LocationHelper getInstance() {
 		
-		synchronized (LocationHelper.class) {
-			if (instance == null) {
-				instance = new LocationHelper();
+		LocationHelper result = instance;
+		if (result == null) {
+			synchronized (LocationHelper.class) {
+				result = instance;
+				if (result == null) {
+					result = new LocationHelper();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
 	 * Returns null when hasLocationPermission is false, when locationManager is unset, when SecurityException is
 	 * thrown, or when neither provider has a cached fix.
 	 */
-	public synchronized Location getLastLocation( Context pContext ) {
+	public Location getLastLocation( Context pContext ) {
+		
+		final LocationManager manager = locationManager;
 		
 		Location lastKnownLocation = null;
 		
-		if( true == CommonUtil.hasLocationPermission( pContext ) && locationManager != null ) {
+		if( manager != null && true == CommonUtil.hasLocationPermission( pContext ) ) {
 			
 			long currentTime = CommonUtil.getCurrentTimeMillis();
 			
 			try {
 				// 캐시된 위치정보 확보
-				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				long gpsTime = (gpsLocation != null) ? gpsLocation.getTime() : 0L;
 
 				// A cached GPS fix is taken first if its time lies strictly within 90 s either
 				// side of getCurrentTimeMillis(). For example, a current time of 1,000,000 ms accepts
 				// 910,001 to 1,089,999.
 				if (gpsLocation != null) {
 					// 90초 이내 측위 정보만 유효
-					if ((currentTime - (90 * 1000)) < gpsLocation.getTime()
-							&& gpsLocation.getTime() < (currentTime + (90 * 1000))) {
+					if ((currentTime - (90 * 1000)) < gpsTime
+							&& gpsTime < (currentTime + (90 * 1000))) {
 						lastKnownLocation = gpsLocation;
 					}
 				}
 
 				// Otherwise the newer cached fix wins, even if it is older than 90 s. GPS wins a
-				// tie.
+				// tie. The network provider is only asked when the GPS fix is not fresh.
 				if (lastKnownLocation == null) {
+					Location networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
 					// 두개의 캐쉬 위치 정보가 존재하는 경우 더 최신값 선택
 					if (gpsLocation != null && networkLocation != null) {
-						if (gpsLocation.getTime() >= networkLocation.getTime()) {
+						if (gpsTime >= networkLocation.getTime()) {
 							lastKnownLocation = gpsLocation;
 						} else {
 							lastKnownLocation = networkLocation;
